The first-run subscription picker can always be left without picking anything. Skip is always there, and the open button leaves even when nothing is checked; the presenter then only shows a toast. Back leaves as well. Some launches need the user to choose at least one subscription before reaching the main screen. The caller should be able to ask for a required selection through a launch extra named "requireSelection". In that mode, skip is hidden, and neither open nor back leaves until something is checked. Launches without the extra must behave exactly as today.

Today init wires two exits. The skip view gets a click that calls finish() directly. The open button first calls mPresenter.handleSubscribe() and then finish() with no condition. The comment there says that with nothing checked, the presenter only shows a toast. So an open tap with an empty selection shows that toast and closes the page in the same tap. Back presses are not handled in the activity, so they probably reach finish() through the default back handling of the base activity. All three paths end in the overridden finish(). That method starts the main activity named by mAppMainActivity when it is not already in the stack, and forwards any incoming uri. Nothing ever makes the page wait for a choice.

The missing piece is a launch-time switch, and the activity already takes launch-time settings: mAppMainActivity is an @Autowired field that ARouter.getInstance().inject(this) fills from the extras in onCreate, before init runs. A second autowired field fits the same pattern. I declare it as a boolean mRequireSelection with an explicit name "requireSelection", so callers have a plain, stable key to pass. An absent extra leaves the field false, so any launch that does not pass it keeps today's behaviour. The existing test launch, which passes only the main activity class name, is one such launch.

Both the open button and back need the same rule, so I put it in one small method, canLeave(). It returns true whenever mRequireSelection is false. Otherwise it returns mPresenter != null && mPresenter.hasCheckedElements(). hasCheckedElements is already what updateView uses to mark the open button as selected, so the rule that lets the user leave is the same one that lights the button. The null check matches the guard updateView already has, even though the presenter is created in init, right after the field is injected.

For skip, hiding it is more honest than keeping it visible and making it do nothing. When mRequireSelection is set, init looks the view up once and sets it to View.GONE without wiring a click. Otherwise it wires the same finish() click as before. View is already imported, so nothing new is needed for that.

For the open button, I keep the handleSubscribe() call first and unchanged. With items checked it sends the subscription as it does now. With nothing checked it shows the presenter's toast, which is exactly the feedback the user needs when the page refuses to close. Only the finish() that follows is now gated by canLeave(). I considered skipping handleSubscribe entirely when the page cannot be left, and showing a separate message here instead. That would need a new string and a second feedback path, while the presenter already explains an empty selection.

Back gets an onBackPressed override. When canLeave() is false, it calls mPresenter.handleSubscribe() if the presenter exists, which again just toasts for an empty selection, and returns without calling super. Otherwise it calls super.onBackPressed(), so the normal path to finish() is untouched. When the requirement is met, back still leaves without subscribing, just as it does today. The option only demands a choice; it does not turn back into an open tap.

I deliberately do not put the check inside finish() itself. finish() is also what the system path and any other internal caller would use. Blocking it there could leave the activity stuck in cases that have nothing to do with the user's controls, and it would also stop the main activity launch and the uri forwarding. The guard belongs at the user-facing exits: skip, open and back. I add a line to the comment above finish() saying that it does not check the requirement and that the callers do. The file header comment also gains a sentence about the new mode, so it no longer suggests that skip and open are always wired the same way. The comment about skip and both buttons ending in finish moves into the non-required branch, where it is still true. The open-button comment is reworded, because finish no longer always follows the subscribe call.

Take a launch without the extra and with no item checked. Today a skip tap closes the page and starts the main activity if needed. An open tap shows the presenter's toast and then closes. Back closes. With the new lines, mRequireSelection is false and canLeave() returns true on its first branch, so all three give exactly the same results.

Now take a launch with requireSelection set to true, where the service returns no pre-added items. Skip is gone from the layout. An open tap calls handleSubscribe, which toasts, and canLeave() is false because hasCheckedElements() is false, so the page stays. Back does the same toast and also stays. After the user ticks one checkbox, the ItemViewHolder listener sets alreadyAdded on that bean and calls updateView, so the open button turns selected. The next open tap subscribes, canLeave() returns true, and finish() starts the configured main activity as before.

There are a few edge cases. If the service marks some items as already added, the requirement is met immediately, which is right: the user already has a subscription. Unticking everything again re-arms the block, because canLeave() reads the current state on every tap rather than caching anything. If the extra is passed with a non-boolean value, ARouter's injection probably leaves the field at its default of false, so the page falls back to the optional behaviour instead of locking the user in.

A test should launch with "requireSelection" set to true and check that the skip view is GONE. It should check that an open tap and a back press with nothing checked leave the activity unfinished. After one item is checked, an open tap should finish it. The existing launch without the extra should keep the skip view visible, and its open tap should still finish.

@@ -4,6 +4,8 @@
  * the skip and open buttons, builds the grid layout, creates the presenter with RvWrapper as its
  * page view and starts loading. Checkbox changes in ItemViewHolder update the item cells, and both
  * the open button's selected state and the presenter's subscribe call read those cells.
+ * When the caller asks for a required selection, skip is hidden and neither the open button nor
+ * back leaves the page until at least one item is checked.
  */
 package com.calnetor.iia.news.custom.splash;
 
@@ -47,6 +49,13 @@
      * activity is started.
      */
     @Autowired String mAppMainActivity;
+    /**
+     * When true, the page cannot be left through its own controls until at least one item is
+     * checked: the skip button is hidden, and both the open button and back stay on the page and
+     * let the presenter show its empty-selection toast instead. Read from the "requireSelection"
+     * extra; an absent extra means false, which keeps the subscription optional.
+     */
+    @Autowired(name = "requireSelection") boolean mRequireSelection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,13 +72,23 @@
 
     private void init() {
         mTvOpen = findViewById(R.id.tv_open);
-        // Skip leaves without subscribing, and both buttons end in the overridden finish.
-        RxJavaUtils.viewClick(findViewById(R.id.tv_skip), view -> finish());
+        View skip = findViewById(R.id.tv_skip);
+        if (mRequireSelection) {
+            // With a required selection there is no way out without subscribing, so skip is hidden.
+            skip.setVisibility(View.GONE);
+        } else {
+            // Skip leaves without subscribing, and both buttons end in the overridden finish.
+            RxJavaUtils.viewClick(skip, view -> finish());
+        }
         RxJavaUtils.viewClick(mTvOpen, view -> {
-            // The subscription is sent before finish whether or not anything is checked; with
-            // nothing checked, the presenter only shows a toast.
+            // The subscription is sent whether or not anything is checked; with nothing checked,
+            // the presenter only shows a toast.
             mPresenter.handleSubscribe();
-            finish();
+            // A required selection keeps the page open until something is checked, so the toast
+            // is then the only result of the tap.
+            if (canLeave()) {
+                finish();
+            }
         });
 
         GridLayoutManager lm = new GridLayoutManager(this, 4);
@@ -100,7 +119,32 @@
         }
     }
 
-    // Opens the main activity if it is not in the stack yet, then forwards any incoming uri
+    /**
+     * Whether the page may be left through its own controls. Always true unless a selection is
+     * required, in which case at least one item must be checked.
+     */
+    private boolean canLeave() {
+        if (!mRequireSelection) {
+            return true;
+        }
+        return mPresenter != null && mPresenter.hasCheckedElements();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!canLeave()) {
+            // Back behaves like an open tap with nothing checked: the presenter's toast explains
+            // why the page stays.
+            if (mPresenter != null) {
+                mPresenter.handleSubscribe();
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Opens the main activity if it is not in the stack yet, then forwards any incoming uri.
+    // It does not check a required selection; the open button and back do that before calling it.
     @Override
     public void finish() {
         Intent intent = null;
